The audio field should only take a new recording as its answer when there is audio in it. Today, if the microphone cannot be prepared, or recording is stopped before anything is captured, the field still replaces its value with an answer pointing at an unusable file. Other recorder failures are not handled at all, closing the dialog leaves the unwanted file on the device, and a recording survives the screen being destroyed. A failed recording should leave the existing answer alone, tell the user and let them try again in the same dialog. Abandoned recordings should be stopped and their files removed.

The recording dialog tracks its own idea of whether it is recording, in the one-element array isRecording, and flips it on every tap. Whether the recorder really started is known only to startRecording, which returns nothing. When prepare throws an IOException, startRecording releases the recorder, nulls mMediaRecorder and returns, and the click listener carries on as if all were well: it shows the stop icon and starts the chronometer. The user watches a timer count over silence.

The second tap makes this worse. It calls stopRecording, which skips the null recorder, then dismisses the dialog, builds a MediaAnswer from mStringFileName and passes it to setValue. Nothing between the two asks whether there is a recording. The comment beside setSize even admits it: after a failed prepare the length is 0 and validation is left to complain later. By then whatever answer the field held before has been replaced.

Take a concrete case. The field already holds a good recording, the user taps record and taps again almost at once. MediaRecorder.stop throws a RuntimeException because no valid data was captured; stopRecording prints it, releases the recorder and returns. Suppose the file is 0 bytes long. The present lines then set an answer named AUDIO- plus the current milliseconds plus .mp3, with size 0, over the good one. What I want for the same two taps is that setValue is never called, the 0-byte file is deleted, the dialog goes back to the microphone icon, and a message appears.

A length check alone does not cover this. A recorder can write a few header bytes before stop fails, say 28, and such a file is non-empty yet unplayable. So stopRecording has to report whether stop returned normally, and the listener accepts the recording only when that is true and the length is above zero. With 28 bytes and a failed stop the answer is rejected on the first condition; with a clean stop and a file of 48000 bytes it is accepted and setSize receives 48000, as it does now.

Starting needs the same honesty. The present try block covers only prepare and only IOException. The calls to setAudioSource and start sit outside it, and both can throw runtime exceptions when the audio source is unavailable or capture cannot begin, which would escape the click handler. I put the whole configuration, prepare and start in one try, catch IOException and RuntimeException together, and return false after releasing. I configure a local recorder and assign mMediaRecorder only once start has succeeded, so a non-null field means recording is really running.

That invariant lets me drop the array. The listener can ask whether mMediaRecorder is null: null means this tap starts a recording, non-null means it stops one. I prefer this to keeping the array and correcting it after each failure, because two records of the same fact are exactly what drifts apart today. After a failed start, the next tap is simply another attempt to start.

A recorder can also fail in the middle, and today no error listener is registered, so the dialog would keep counting. I pass a MediaRecorder.OnErrorListener into startRecording. It compares the reporting recorder with mMediaRecorder first, so a late report about one already stopped does nothing to a newer one. Otherwise it stops, discards the file and resets the dialog. I considered keeping partial audio, but the container may not be finalised, and silently attaching half an answer seems worse than asking for a new take.

File ownership is the delicate part. Once files can be deleted, mStringFileName must mean a recording that has not been accepted yet. If it kept its value after a successful recording, opening the dialog again and pressing close without recording would delete the file behind the saved answer. So the path is cleared after the answer has taken its copy and before setValue runs, and discarding does nothing when the path is null. Discarding also clears the path, so it is harmless to repeat.

The close button today stops the recorder and dismisses the dialog, leaving the file where it was. Since every recording gets a new UUID name, each abandoned attempt adds another file that nothing refers to. Closing now discards as well. If nothing was recorded, both the stop and the discard are no-ops on the recorder and file, which keeps the button safe in that case.

The remaining way out is the activity being destroyed, for instance by a rotation. The dialog's buttons go with it, and the recorder would hold the microphone with nobody able to stop it. I keep a reference to the dialog and handle onDetachedFromWindow, but only when the dialog is showing and the activity reports isDestroyed. Reacting to every detach would be too eager: a form container may well detach and reattach a field during layout, and the dialog is still usable then. The activity cast is the same one the recording methods already make, and it is reached only after the dialog check.

With start and stop now returning results, recordAudio is just a switch between two calls plus the keep-screen-on flag, so I fold it away. The flag moves into startRecording after a successful start, which means a failed start no longer leaves the screen held on. stopRecording keeps clearing it. The icon and chronometer handling, now needed from three outcomes, goes into one small method.

For the message I reuse the existing string about added audio not being available and trying a new one. Judging by its name it fits tolerably, and it probably already has translations, since it belongs to the audio validation. A dedicated wording would be nicer but needs new resources, and that can follow separately. A toast suits because the dialog stays open underneath, ready for the next tap.

CommonFormField constructs this field and FormValidator calls its static getValidationStatus; neither the constructor nor that method is touched, so both keep working as they do. Answers already saved with a missing or empty file still need that validation. The visible differences are that a failed recording keeps the dialog open instead of closing it, that it no longer produces a value, and that abandoned files disappear.

A test should pin down the outcomes rather than the calls. With a recorder whose stop throws, setValue is not invoked, the file is gone and the dialog is still showing, even if the file held 28 bytes. With one whose start throws, the chronometer does not run and a second tap tries again. A successful recording followed by opening and closing the dialog must leave the accepted file on disk; that is the regression I would worry about most. Finally, destroying the activity mid-recording should release the recorder, while a plain detach in a live activity should not.

@@ -4,8 +4,9 @@
  * inflates and binds the layout and then renders for edit or read-only mode. Each update method
  * turns the current value into mMediaAnswerAudio and refreshes the layout, registering the answer
  * in the parent form's shared media map and list and with MediaProgressManager for upload and
- * download progress. Stopping a recording, or a pause in caption typing, builds a MediaAnswer and
- * passes it to setValue. The static getValidationStatus applies the mandatory rules and checks
+ * download progress. Stopping a recording that captured audio, or a pause in caption typing,
+ * builds a MediaAnswer and passes it to setValue; a failed or abandoned recording is deleted and
+ * leaves the value alone. The static getValidationStatus applies the mandatory rules and checks
  * that a referenced local file exists and is not empty.
  */
 package com.callevik.android.ui.form.fields;
@@ -116,16 +117,22 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Path of the current recording, chosen when recording starts and read by startRecording and
-     * again when recording stops to build the answer.
+     * Path of a recording that has not become an answer yet, null otherwise. discardRecording
+     * deletes the file at this path, so it must be cleared once an answer refers to that file.
      */
     private String mStringFileName;
 
     /**
-     * Non-null only between a successful prepare in startRecording and the next stopRecording, so
-     * stopRecording can run safely from the close button even when nothing was recorded.
+     * Non-null only between a successful startRecording and the next stopRecording, so it also
+     * tells the record button whether a tap starts or stops, and stopRecording can run safely from
+     * the close button even when nothing was recorded.
      */
     private MediaRecorder mMediaRecorder = null;
+
+    /**
+     * The most recently opened recording dialog, kept so that it can be closed with its activity.
+     */
+    private Dialog mRecordAudioDialog;
 
     /**
      * Null means no player exists; onPlay uses this to choose between startPlaying and
@@ -225,6 +232,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the activity is destroyed, for example by a rotation, no button is left to stop the
+        // recorder. A detach within a live activity leaves the dialog usable and is ignored.
+        if (mRecordAudioDialog != null && mRecordAudioDialog.isShowing()
+                && ((Activity) getContext()).isDestroyed()) {
+            stopRecording();
+            discardRecording();
+            mRecordAudioDialog.dismiss();
+        }
+    }
+
+    @Override
     public String getName() {
         // Prefers the parent form's localised name and falls back to the property's title when the
         // form is null.
@@ -596,44 +616,54 @@
         dialog.setContentView(R.layout.layout_record_audio);
         final FloatingActionButton recordAudioButton = (FloatingActionButton) dialog.findViewById(R.id.button_record_audio);
         FloatingActionButton closeDialogButton = (FloatingActionButton) dialog.findViewById(R.id.button_close_dialog);
-        // A one-element array lets the anonymous listener flip the recording state, since captured
-        // locals must be final.
-        final boolean[] isRecording = {false};
+        final Chronometer chronometer = (Chronometer) dialog.findViewById(R.id.chronometer);
+        final MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mediaRecorder, int what, int extra) {
+                // A late report from a recorder that was already stopped is ignored.
+                if (mediaRecorder != mMediaRecorder) return;
+                stopRecording();
+                handleFailedRecording(recordAudioButton, chronometer);
+            }
+        };
         closeDialogButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing stops any running recording but builds no answer, so audio recorded and
-                // then closed is not set as the value.
+                // Closing stops any running recording and deletes its file, and the field keeps
+                // the value it had.
                 stopRecording();
+                discardRecording();
                 dialog.dismiss();
             }
         });
         recordAudioButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Chronometer chronometer = (Chronometer) dialog.findViewById(R.id.chronometer);
-                // Each tap toggles the state. The first tap picks a fresh path and starts
-                // recording; the second stops it, dismisses the dialog and builds the answer.
-                isRecording[0] = !isRecording[0];
-                if (isRecording[0]) {
+                // Without a running recorder the tap picks a fresh path and starts recording;
+                // otherwise it stops the recorder and, if audio was captured, dismisses the dialog
+                // and builds the answer.
+                if (mMediaRecorder == null) {
                     // Stores the file path of the audio file
                     UUID uuid = UUID.randomUUID();
                     String uniqueName = uuid.toString();
                     // A new UUID name for each recording keeps earlier files from being
                     // overwritten.
                     mStringFileName = FileUtilities.getMediaDirectory(".mp3").getAbsolutePath() + "/" + uniqueName + "." + AUDIO_EXTENSION;
-                }
-                recordAudio(isRecording[0]);
-                if (isRecording[0]) {
-                    recordAudioButton.setImageResource(R.drawable.ic_stop_black_48dp);
-                    chronometer.setBase(SystemClock.elapsedRealtime());
-                    chronometer.start();
+                    if (startRecording(recorderErrorListener)) {
+                        showRecordingState(recordAudioButton, chronometer, true);
+                    } else {
+                        handleFailedRecording(recordAudioButton, chronometer);
+                    }
                 } else {
-                    recordAudioButton.setImageResource(R.drawable.ic_mic_black_48dp);
-                    chronometer.stop();
-                    chronometer.setBase(SystemClock.elapsedRealtime());
+                    File audioFile = new File(mStringFileName);
+                    // A failed stop can leave a few unplayable bytes behind, so the length alone
+                    // does not prove that there is a recording.
+                    if (!stopRecording() || audioFile.length() == 0) {
+                        handleFailedRecording(recordAudioButton, chronometer);
+                        return;
+                    }
+                    showRecordingState(recordAudioButton, chronometer, false);
                     dialog.dismiss();
-                    File audioFile = new File(mStringFileName);
 
                     MediaAnswer mediaAnswer = new MediaAnswer();
                     mediaAnswer.setLocalUri(mStringFileName);
@@ -641,52 +671,87 @@
                     // the milliseconds and ".mp3", independent of the UUID file name.
                     mediaAnswer.setName("AUDIO" + "-" + System.currentTimeMillis() + "."+ AUDIO_EXTENSION);
                     mediaAnswer.setContentType(FileUtilities.getMimeType(mStringFileName));
-                    // Read after stopRecording, so the finished file's length is recorded. If
-                    // prepare had failed, no file exists and the length is 0, which
-                    // getValidationStatus reports as a missing file.
+                    // Read after stopRecording, so the finished file's length is recorded.
                     mediaAnswer.setSize(audioFile.length());
+                    // The file now belongs to the answer, so a later discard must not delete it.
+                    mStringFileName = null;
                     setValue(mediaAnswer, null);
                 }
             }
         });
+        mRecordAudioDialog = dialog;
         dialog.show();
         // Not cancelable, so back or an outside tap cannot dismiss the dialog without going
         // through a button that stops the recorder.
         dialog.setCancelable(false);
     }
 
-    private void recordAudio(boolean shouldStartRecording) {
-        if (shouldStartRecording) {
-            ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            startRecording();
+    /**
+     * Sets the button icon and the chronometer of the recording dialog. The chronometer goes back
+     * to zero both when recording starts and when it ends.
+     */
+    private void showRecordingState(FloatingActionButton recordAudioButton, Chronometer chronometer,
+                                    boolean isRecording) {
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        if (isRecording) {
+            recordAudioButton.setImageResource(R.drawable.ic_stop_black_48dp);
+            chronometer.start();
         } else {
-            stopRecording();
-        }
-    }
-
-    // Records microphone audio into the file at mStringFileName
-    private void startRecording() {
-        // MediaRecorder needs this order: source, output format, output file and encoder, then
-        // prepare and start. If prepare fails, the recorder is released and nulled, so a later
-        // stopRecording skips it.
-        mMediaRecorder = new MediaRecorder();
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mMediaRecorder.setOutputFile(mStringFileName);
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-
+            recordAudioButton.setImageResource(R.drawable.ic_mic_black_48dp);
+            chronometer.stop();
+        }
+    }
+
+    /**
+     * Drops a recording that gave no usable audio and leaves the dialog ready for another try. The
+     * field's value is not touched.
+     */
+    private void handleFailedRecording(FloatingActionButton recordAudioButton, Chronometer chronometer) {
+        discardRecording();
+        showRecordingState(recordAudioButton, chronometer, false);
+        Toast.makeText(getContext(),
+                R.string.added_audio_might_not_be_available_on_your_device_try_to_add_a_new_audio,
+                Toast.LENGTH_LONG).show();
+    }
+
+    // Deletes the file of a recording that has not become an answer, if there is one
+    private void discardRecording() {
+        if (mStringFileName == null) return;
+        new File(mStringFileName).delete();
+        mStringFileName = null;
+    }
+
+    /**
+     * Records microphone audio into the file at mStringFileName. Returns false, with mMediaRecorder
+     * still null, when recording could not be started.
+     */
+    private boolean startRecording(MediaRecorder.OnErrorListener errorListener) {
+        MediaRecorder mediaRecorder = new MediaRecorder();
+        mediaRecorder.setOnErrorListener(errorListener);
         try {
-            mMediaRecorder.prepare();
-        } catch (IOException e) {
+            // MediaRecorder needs this order: source, output format, output file and encoder, then
+            // prepare and start. An unavailable microphone shows up as a RuntimeException.
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setOutputFile(mStringFileName);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            return;
-        }
-        mMediaRecorder.start();
-    }
-
-    private void stopRecording() {
+            mediaRecorder.release();
+            return false;
+        }
+        mMediaRecorder = mediaRecorder;
+        ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return true;
+    }
+
+    /**
+     * Returns true only when a running recorder was stopped without an error.
+     */
+    private boolean stopRecording() {
+        boolean isStoppedCleanly = false;
         ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (mMediaRecorder != null) {
             try {
@@ -694,12 +759,14 @@
                 // for example when stopped right after starting. Catching it lets release still
                 // run.
                 mMediaRecorder.stop();
+                isStoppedCleanly = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+        return isStoppedCleanly;
     }
 
     private void startPlaying(View view, MediaAnswer media) {
